The prompt dialog hides the divider between its two buttons only when the negative button is missing. When a dialog is built with only a negative button, the positive button is hidden but the divider stays visible. That leaves a stray line next to the single remaining button, so the footer looks broken.

The divider should show only when both buttons are actually shown. With a lone positive button, a lone negative button, or no buttons at all, it should be gone. The class and method comments should describe this rule.

The builder's create method inflates the layout, fills the title and message, and passes each button through setButton. That helper hides a button whose text is null. Otherwise it sets the text and installs a click handler that either forwards to the listener or dismisses the dialog. After both buttons are handled, create decides about the divider. It looks only at negativeText and hides the line when that is null.

That check covers one of the two ways a button can go missing. The divider sits between the positive and negative buttons, so it only makes sense when both are on screen. The comment above the check even states the intent narrowly: "it is dropped when only the positive one exists". The mirror case, where only a negative button exists, was never considered.

Take a builder where only setNegativeButton("Cancel", null) is called and setPositiveButton never is. Under the present lines, setButton receives a null positiveText and sets the positive button to GONE. It shows the negative button with "Cancel". Then negativeText == null is false, so the divider stays visible beside the lone Cancel button. Now take the usual case where both buttons are set. The divider stays, which is right. With only the positive button set, negativeText is null and the divider goes, which is also right.

The cleanest source of truth is what setButton actually did to each button, not a second look at the fields. I want setButton to report whether it showed the button. It then returns false from the branch that hides it and true after wiring the listener. create keeps those two results and hides the divider when either is false. The visibility rule for buttons then lives in exactly one place. If someone later changes what counts as "no button", for instance treating an empty string as unset, the divider follows automatically without a second condition to keep in sync.

The alternative the code itself suggests is simply widening the condition to positiveText == null || negativeText == null. That fixes today's case. But it duplicates the null test already inside setButton, and it is exactly how the current bug arose: the divider logic re-derived visibility from the fields and got it half right. Returning a boolean from a private helper costs nothing for other code, because setButton is private and only create calls it.

The no-buttons case also needs a look. If neither setter is called, both buttons are hidden. The divider is hidden today because negativeText is null, and it stays hidden under the new rule because both results are false. So that case does not change. Only the lone-negative case changes visibly: the divider becomes GONE where it used to be VISIBLE.

Nothing about the buttons themselves changes. The same null check hides them, the same text is set, and the click handler still passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, or dismisses when there is no listener. The title and message handling is untouched. The public Builder methods keep their names and signatures. The application creates these dialogs through new CustomDialogBefore.Builder(context) followed by the setters and create, and those call sites compile and behave as before. The only difference is a missing stray line in the lone-negative layout.

The class header comment at the top currently says "the divider is hidden when there is no negative button". After the fix, that statement is incomplete, so I rewrite it to say the divider is hidden unless both buttons are shown. The comment above the divider check in create also needs to say it is dropped whenever either button is hidden, and name the three cases. The Chinese javadoc on create says that without a cancel button only the confirm button shows. That stays true, but it no longer describes the whole rule. I keep it and add a sentence saying only buttons with text are shown, and the divider appears only when both are.

setButton has no doc today. Since it now has a return value that create depends on, I add a short javadoc. It says what the method does with the button and states that the result is whether the button is shown. That keeps a future reader from treating the return value as optional or from adding another hide path that forgets to return false.

Returning from the hide branch was already a bare return. It becomes return false, so no other control flow changes. The final statement after setOnClickListener becomes return true. There is no other exit from the method, so every path yields a value and the compiler will enforce that.

For testing, the activity test already locates a showing CustomDialogBefore. A test around this fix should build a dialog with only a negative button and assert that the view with id h3_dialog_before_line has visibility GONE. It should also assert that the negative button is VISIBLE and the positive button is GONE. A second case with both buttons should assert that the divider is VISIBLE, so the fix does not overcorrect. A third with only the positive button should keep the divider GONE, confirming the case that already worked. A case with no buttons at all should also find the divider GONE.

I also consider whether create being called twice on the same builder matters. Each call inflates a fresh dialog, and the booleans are local to that call. So a dialog built after changing a setter reflects the new state, with no leftover visibility from a previous dialog.

@@ -1,9 +1,10 @@
 /*
  * A styled prompt dialog built through its Builder. The setters collect the title, the message,
  * and each button's text and listener. create inflates the layout, fills the text views and wires
- * both buttons. A button whose text was never set is hidden, and the divider is hidden when there
- * is no negative button. A button without a listener dismisses the dialog on tap, while a button
- * with a listener leaves dismissing to that listener.
+ * both buttons. A button whose text was never set is hidden, and the divider is hidden unless
+ * both buttons are shown, so a lone positive or a lone negative button stands without it. A
+ * button without a listener dismisses the dialog on tap, while a button with a listener leaves
+ * dismissing to that listener.
  */
 package com.jalsanor.app.widget;
 
@@ -65,6 +66,9 @@
 
 		/**
 		 * 没有设置取消按钮时只显示确定按钮
+		 * <p>
+		 * Only the buttons whose text was set are shown, and the divider between them is shown
+		 * only when both of them are.
 		 */
 		public CustomDialogBefore create() {
 			// Every call builds a new dialog, so one builder can create several dialogs.
@@ -72,25 +76,31 @@
 			dialog.setContentView(R.layout.h3_dialog_before);
 			((TextView) dialog.findViewById(R.id.h3_dialog_before_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.h3_dialog_before_message)).setText(message);
-			setButton(dialog, R.id.h3_dialog_before_positive, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.h3_dialog_before_negative, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			// The divider separates the two buttons, so it is dropped when only the positive one
-			// exists.
-			if (negativeText == null) {
+			boolean hasPositive = setButton(dialog, R.id.h3_dialog_before_positive, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = setButton(dialog, R.id.h3_dialog_before_negative, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The divider separates the two buttons, so it is dropped whenever either of them is
+			// hidden: with only a positive button, only a negative button, or no button at all.
+			if (!hasPositive || !hasNegative) {
 				dialog.findViewById(R.id.h3_dialog_before_line).setVisibility(View.GONE);
 			}
 			return dialog;
 		}
 
-		private void setButton(final CustomDialogBefore dialog, int id, String text,
+		/**
+		 * Shows the button with the given id and wires its click, or hides it when no text was
+		 * set.
+		 *
+		 * @return whether the button is shown
+		 */
+		private boolean setButton(final CustomDialogBefore dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
 			// A null text hides the button, so setting its text is what makes a button appear.
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,7 @@
 					}
 				}
 			});
+			return true;
 		}
 	}
 }
